Fetching the heartbeat header clears stored heartbeats before the header is built. If JSON building or compression then fails, the returned task fails and those heartbeats are lost for good. Storage should only be cleared once a header has actually been produced.

Today buildHeartBeatsHeader reads every stored HeartBeatResult and immediately calls storage.deleteAllHeartBeats(). Only after that does it build the JSON object, gzip it and base64-encode it. Any IOException or JSONException thrown during those later steps fails the task from getHeartBeatsHeader, but storage is already empty. The dates recorded for each user agent vanish without ever reaching a header. The caller has no way to retry, because a second request finds nothing to send. Draining is supposed to mean each date goes into exactly one header, not at most one.

The fix is to delay the delete until the encoded string exists. I keep the whole sequence inside the existing synchronized block. That way storeHeartBeat() still cannot slip a new heartbeat in between reading the list and clearing storage, and the guarantee in the method's doc comment still holds. I considered catching the exceptions and writing the read heartbeats back into storage. That would need storage methods this class does not call today, and it would re-store dates under the current time logic. Simply not deleting until success is smaller and cannot corrupt what is stored. The in-memory list from getAllHeartBeats() is only read, so deleting later changes nothing about what goes into the header.

The successful path behaves exactly as before: the same JSON, the same flags and the same string, and storage ends up empty. So a second header still decodes to {"heartbeats":[],"version":"2"}. The exception still propagates and fails the task as before. The only difference is that storage keeps its contents. The comment about draining moves next to the delete, and the method doc gains a sentence about failure. A test should make storage throw or encoding fail and then assert that the stored heartbeats are still returned by the next header.

For example, suppose agent "a" has dates 2024-01-01 and 2024-01-02 stored and the gzip write throws an IOException. Today the task fails and storage is empty. Afterwards the task fails but both dates remain, and the next successful header includes them. With no failure, both versions return the same header and leave storage empty.

@@ -111,14 +111,14 @@
 
   /**
    * Runs on the executor under the same lock as storeHeartBeat() and getHeartBeatCode(), so no
-   * heartbeat can be stored between reading the list and the deleteAllHeartBeats() call.
+   * heartbeat can be stored between reading the list and the deleteAllHeartBeats() call. Storage
+   * is cleared only once the header has been fully encoded, so a failure while building leaves
+   * every heartbeat in place for the next request.
    */
   private String buildHeartBeatsHeader() throws IOException, JSONException {
     synchronized (this) {
       HeartBeatInfoStorage storage = storageProvider.get();
       List<HeartBeatResult> heartBeats = storage.getAllHeartBeats();
-      // Reading and then deleting drains storage, so each stored date goes into one header only.
-      storage.deleteAllHeartBeats();
       JSONArray array = new JSONArray();
       for (int i = 0; i < heartBeats.size(); i++) {
         HeartBeatResult record = heartBeats.get(i);
@@ -142,7 +142,11 @@
         gzip.write(object.toString().getBytes("UTF-8"));
       }
       // Base64 output is plain ASCII, so decoding it as UTF-8 changes nothing.
-      return encodedBAOS.toString("UTF-8");
+      String header = encodedBAOS.toString("UTF-8");
+      // Reading and then deleting drains storage, so each stored date goes into one header only.
+      // Deleting only after encoding succeeds means an exception above leaves storage untouched.
+      storage.deleteAllHeartBeats();
+      return header;
     }
   }
 
